The paging check for topic scenes only samples two pages: page 2 opens with the right scene and page 3 is short with no more after it. Nothing covers what a client actually does, which is to start at page 1 and keep asking while the server says there is more. A page that is skipped, repeated, or cut short in the middle, or a more flag that never drops, would go unnoticed. The wanted test walks the whole topic that way and checks that every scene arrives exactly once, in order, and matches the reported total.

Today scenesArePaged creates a TopicPageViewModel and asks for two pages directly, page 2 and then page 3, each through next on getListData with a lambda calling loadPageList(n, 1). It checks that page 2 opens with "Portrait 11" and has more set to 1, and that page 3 holds 5 records, has more set to 0 and reports a totalRecord of 25. The comment works out from these numbers that pages hold 10 scenes.

These are good spot checks, but they test the positions a client jumps to, not the loop a client runs. A scrolling list starts at page 1 and requests the next page for as long as more is 1. Page 1 of the topic's scenes is never requested anywhere in the file. Nothing checks that page 1 ends where page 2 begins, or that the pages together hold each scene once. An off-by-one in how the backend turns pageNum into an offset could make page 1 and page 2 overlap, or drop a scene between them, and both current assertions on page 2 could still pass if the slip were on page 1's side.

What I want is a test that does exactly what a client does. It starts at page 1, collects every record's name, and goes on while more is 1. It then compares the collected names with the full expected sequence, "Portrait 1" through "Portrait 25". One comparison against an ordered list covers gaps, duplicates and ordering together, and the failure message shows the actual sequence. That is more useful than counting a set, which would hide ordering mistakes and could not tell a duplicate plus a gap from a correct run.

Expecting names from "Portrait 1" up rests on what the file already states. The page-2 check says the eleventh scene is "Portrait 11". The comment says pages hold 10 and that page 3 holds the last 5 of 25. So page 1 should be "Portrait 1" to "Portrait 10", and the whole walk should yield 25 names numbered consecutively. The walk should also end on page 3, and I assert that explicitly. I also check that the collected count equals the totalRecord of the last page, so the reported total and the records actually delivered cannot drift apart.

Inside the loop I add two checks. First, every page that says more is 1 must be full, meaning exactly 10 records. A short middle page is a paging bug even if the later pages somehow fill in the rest. Second, the loop must be bounded. If the server kept answering more = 1, a plain do-while would spin until the test framework's own timeout, with an unhelpful failure. So I assert that either we are still before the third page or more has dropped to 0. Page 3, if it still claims more, then fails at once with a message naming that page.

Here are two concrete walks. Under correct paging, page 1 gives ten names with more 1, page 2 gives "Portrait 11" to "Portrait 20" with more 1, and page 3 gives five names with more 0. The loop stops with pageNum 3 and 25 names, equal to totalRecord, and the list matches. Now suppose the offset were computed as pageNum times size instead of (pageNum minus one) times size. Page 2 would still be wrong in that case, so the old test catches it too. But suppose instead the first page alone were served from offset 1. Then page 1 would start at "Portrait 2" while page 2 was still correct. The existing checks pass, and the new walk fails on its very first element.

Requesting a page now appears three times: the two existing calls and the one in the loop. So I pull it into a small private helper that takes the view model and the page number and returns next(pages.getListData(), () -> pages.loadPageList(pageNum, 1)). The page number is a method parameter and effectively final, so capturing it in the lambda is fine. The helper keeps the meaning of loadPageList's first argument in one place. I move the part of the old comment explaining that argument into the helper's doc, and keep the inference about page size next to the assertions that rely on it. The helper is an instance method because next probably belongs to BackendTestBase as an instance method; the existing tests call it unqualified from instance methods.

I considered putting the walk into scenesArePaged itself. I decided against it: that test already mixes direct page checks with the prefetch cache, and a failure in the walk would then hide the prefetch check behind it. A separate test method fails on its own and says what it is about. I also considered checking a page past the end, such as page 4, but nothing in the file says what the backend answers there. An empty page, an error or a repeat of page 3 are all plausible, and a guess would make the test brittle.

scenesArePaged keeps its own assertions unchanged. I only route its two requests through the helper, so its checks on "Portrait 11", the more flags, the 5 records and the total of 25 stay exactly as strict. The prefetch part, with appendScenes, cacheScenes and the waitUntil on the cache size, is untouched.

Consecutive next calls on the same getListData LiveData already work in scenesArePaged, where page 2 and page 3 are read back to back. So calling next repeatedly in a loop should see each new page rather than a stale one. totalRecord is compared with 25 through assertEquals today, so comparing it with names.size() also compiles, whether the field is an int or a long. Only assertEquals and assertTrue are used, and both are already imported, as are ArrayList and List, so no import changes are needed.

Finally, the file's opening comment lists what the class covers, and "paging with the prefetch cache" no longer describes it fully. I extend that line to mention walking every page until the server reports no more, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks scene browsing against the test backend without signing in: the home tags and a tag's
- * first scene page, a special topic with its scenes, paging with the prefetch cache, and that a
- * refused source-state check reaches the caller's onFail. waitUntil covers results that arrive
+ * first scene page, a special topic with its scenes, paging with the prefetch cache, walking every
+ * page until the server reports no more, and that a refused source-state check reaches the
+ * caller's onFail. waitUntil covers results that arrive
  * through a callback or an in-place list change rather than a new LiveData value.
  */
 package com.privilin.lumos.viewmode;
@@ -62,12 +63,11 @@
     @Test
     public void scenesArePaged() throws Exception {
         TopicPageViewModel pages = new TopicPageViewModel();
-        // The first argument is the page number; since page 2 opens with Portrait 11, pages hold
-        // 10, so page 3 holds the last 5 of 25.
-        Page<Scene> second = next(pages.getListData(), () -> pages.loadPageList(2, 1));
+        // Since page 2 opens with Portrait 11, pages hold 10, so page 3 holds the last 5 of 25.
+        Page<Scene> second = loadPage(pages, 2);
         assertEquals("Portrait 11", second.recordList.get(0).name);
         assertEquals(1, second.more);
-        Page<Scene> last = next(pages.getListData(), () -> pages.loadPageList(3, 1));
+        Page<Scene> last = loadPage(pages, 3);
         assertEquals(5, last.recordList.size());
         assertEquals(0, last.more);
         assertEquals(25, last.totalRecord);
@@ -78,6 +78,37 @@
         List<Scene> cache = next(prefetch.getSceneCacheLiveData(), () -> prefetch.appendScenes(3, 10));
         prefetch.cacheScenes(3, 10, 1);
         waitUntil(() -> cache.size() == 5);
+    }
+
+    /**
+     * Following more from page 1, as a scrolling client does, yields every scene once and in
+     * order; only the last page may be short, and the pages add up to the reported total.
+     */
+    @Test
+    public void pagesCoverEveryScene() throws Exception {
+        TopicPageViewModel pages = new TopicPageViewModel();
+        List<String> names = new ArrayList<>();
+        Page<Scene> page;
+        int pageNum = 0;
+        do {
+            pageNum++;
+            page = loadPage(pages, pageNum);
+            for (Scene scene : page.recordList) {
+                names.add(scene.name);
+            }
+            if (page.more == 1) {
+                assertEquals("short page " + pageNum, 10, page.recordList.size());
+            }
+            // 25 scenes at 10 a page end on page 3; a more flag that never drops stops here.
+            assertTrue("more still set on page " + pageNum, pageNum < 3 || page.more == 0);
+        } while (page.more == 1);
+        assertEquals(3, pageNum);
+        assertEquals(page.totalRecord, names.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add("Portrait " + i);
+        }
+        assertEquals(expected, names);
     }
 
     /** The source-state check names no profile, which the server refuses: the caller hears it. */
@@ -100,4 +131,12 @@
         waitUntil(() -> !codes.isEmpty());
         assertEquals(Collections.singletonList(BackendServer.CODE_BAD_REQUEST), codes);
     }
+
+    /**
+     * Loads one page of the topic's scenes; loadPageList takes the page number first, counting
+     * from 1.
+     */
+    private Page<Scene> loadPage(TopicPageViewModel pages, int pageNum) throws Exception {
+        return next(pages.getListData(), () -> pages.loadPageList(pageNum, 1));
+    }
 }
